The harness's watcher records every game state it sees, but nothing makes use of that record. Tests can only wait for the state the game is in right now. They cannot check that the game went through a sequence of states, such as a loading phase that is over by the time the test looks. When a wait times out, the message shows only the current state, so it is hard to tell where the game went instead. Tests need a way to mark a point, then check or wait for an ordered path of states after it. Failure messages should show the recent state history, with the time each state was first seen.

The harness starts a daemon thread in launch that polls GameScreen.state every 5 ms. Each time the value changes, it appends the new value as an Integer to the static Vector states. The comment calls this every state seen since launch, in order. Yet waitFor, waitForState, toMenu and the rest only ever read GameScreen.state directly, so the history is collected and never read. That leaves a real gap. waitForState(7, 20000) in startRun can confirm that the game ended up in state 7. It cannot confirm that the game got there through the expected intermediate states, and a test cannot ask that question at all.

Failures are also opaque. The timeout in waitFor produces "timed out waiting for state 7 (state 6)". That says where the game is stuck but not how it got there, or whether it bounced through other states first. Those are exactly the details the watcher already has.

I want two things. First, queries over the history: take a mark, get the states seen since it, and test or wait for an ordered path among them. Second, richer failure messages that show the tail of the history. Both rest on the same Vector, so they belong together as one feature of the harness.

For the timing part I add a parallel Vector, stateTimes. It holds, for each recorded state, the milliseconds since launch at which the watcher first saw it, and launchTime is set just before the watcher starts. Two Vectors written one after the other could be read in between, showing a state without its time. So the watcher appends to both inside synchronized (states), and every reader that needs both takes the same lock. Vector's own methods lock on the Vector itself, so mark(), which only calls states.size(), stays consistent with the writer. I prefer this over one Vector of small pairs because states keeps its element type. Any test that already reads states as Integers keeps working.

mark() returns the current size of states. statesSince(mark) copies the elements from that index on into an int array, under the lock. Math.max(0, …) guards the case where the mark lies beyond the end. That cannot happen in normal use because the Vector only grows, but it costs nothing. passedThrough(mark, path) checks that path occurs as a subsequence of those states: in order, but not necessarily back to back. The subsequence form is deliberate. The watcher can record intermediate states a test does not care about, such as the logo state 25 that toMenu already waits past, and a strict contiguous match would make tests brittle. waitForPath wraps passedThrough in the existing waitFor, so it inherits the timeout handling and the new message. assertPassedThrough is the immediate form for when the test has already waited for something else.

Here is an example. Suppose that after a mark the history reads 5, 6, 25, 7. Today a test can only ask whether the state is currently 7, which is true. With the new helpers, the path {6, 7} passes, because 6 comes before 7. The path {7, 6} fails, because after 7 nothing equal to 6 follows. The path {6, 8} fails and the failure reports "seen 5, 6, 25, 7". An empty path passes trivially, since the subsequence match counts zero of zero. That seems the right reading.

For messages, history() formats at most the last 12 entries as state@millis, and prefixes "... " when older entries are cut off. The tail keeps the message readable in a long JVM, because the harness launches once per JVM and the history spans every test class that runs in it. Twelve entries comfortably cover a menu-to-run path. waitFor's message becomes, for example, "timed out waiting for state 7 (state 6; recent states 4@1500ms, 6@3800ms)". The first part of the text is unchanged, so anything matching on the "timed out waiting for" prefix still matches. toMenu's "menu not reached from state N" gets the same suffix.

The class comment needs a line on the history, since the Javadoc describes what the harness offers. The comment on states changes to mention the parallel times. I also want the known limit stated where tests will read it. A state that lasts less than the 5 ms poll can slip by unseen, so a path should list only states that last longer than a poll. That limit is inherent to polling. Hooking state writes in GameScreen would catch everything, but that belongs to the game, not the harness. The 5 ms poll already exists and is fine for states that last frames.

I considered putting the path checks into startRun. It could assert that the run went through the intro into loading and then the tutorial question. But startRun's job is to get a run going, and adding checks there would change what other tests rely on when they call it. The helpers are there for tests to use. startRun, press, hold, tap and the waits keep their behaviour. Only their timeout text grows.

Every new helper uses what the file already uses: the raw Vector, new Integer-style boxing via Long, StringBuffer to match the pre-generics style, and AssertionError as the failure type, as waitFor and toMenu already throw. No imports are needed beyond java.util.Vector. join(int[]) is a small shared formatter for path descriptions.

Tests built on this should pin a few things down. A mark taken at the menu followed by startRun(false) should show the intro state 6 before state 7, since startRun waits for both. An out-of-order path should fail with the seen list in the message. Also, a timeout message from waitForState should now contain "recent states".

@@ -8,14 +8,19 @@
 /**
  * Starts BarfiMIDlet once per test JVM in MicroEmulator's Headless app on a 240x400 screen (the
  * record store in memory, the JAD's attributes for getAppProperty), and drives the running game
- * by keys and taps sent to its canvas.
+ * by keys and taps sent to its canvas. A watcher keeps the history of GameScreen.state so that a test can
+ * mark a point and then check or wait for the states the game has gone through since, in order.
  */
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	static GameScreen game;
-	// every GameScreen.state seen since launch, in order
+	// every GameScreen.state seen since launch, in order, and the milliseconds since launch at which each was
+	// first seen; both are written together under the lock of states. A state shorter than the watcher's 5 ms
+	// poll can slip by unseen, so a path should name only states that last longer than that.
 	static final Vector states = new Vector();
+	static final Vector stateTimes = new Vector();
+	static long launchTime;
 
 	interface Condition {
 		boolean met();
@@ -26,13 +31,17 @@
 		if (game != null) {
 			return;
 		}
+		launchTime = System.currentTimeMillis();
 		Thread watcher = new Thread() {
 			public void run() {
 				int last = -1;
 				while (true) {
 					if (GameScreen.state != last) {
 						last = GameScreen.state;
-						states.addElement(new Integer(last));
+						synchronized (states) {
+							states.addElement(new Integer(last));
+							stateTimes.addElement(new Long(System.currentTimeMillis() - launchTime));
+						}
 					}
 					pause(5);
 				}
@@ -63,7 +72,8 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!c.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.state
+						+ "; recent states " + history() + ")");
 			}
 			pause(10);
 		}
@@ -75,6 +85,50 @@
 				return GameScreen.state == s;
 			}
 		}, ms);
+	}
+
+	// the point in the state history from which statesSince, passedThrough and waitForPath look
+	static int mark() {
+		return states.size();
+	}
+
+	// the states seen from the mark on, oldest first
+	static int[] statesSince(int mark) {
+		synchronized (states) {
+			int[] seen = new int[Math.max(0, states.size() - mark)];
+			for (int i = 0; i < seen.length; i++) {
+				seen[i] = ((Integer) states.elementAt(mark + i)).intValue();
+			}
+			return seen;
+		}
+	}
+
+	// whether the states of path were seen since the mark in that order, other states allowed in between
+	static boolean passedThrough(int mark, int[] path) {
+		int[] seen = statesSince(mark);
+		int matched = 0;
+		for (int i = 0; i < seen.length && matched < path.length; i++) {
+			if (seen[i] == path[matched]) {
+				matched++;
+			}
+		}
+		return matched == path.length;
+	}
+
+	// waits until the game has gone through the states of path, in that order, since the mark
+	static void waitForPath(final int mark, final int[] path, long ms) {
+		waitFor("states " + join(path) + " since the mark", new Condition() {
+			public boolean met() {
+				return passedThrough(mark, path);
+			}
+		}, ms);
+	}
+
+	static void assertPassedThrough(int mark, int[] path) {
+		if (!passedThrough(mark, path)) {
+			throw new AssertionError("states " + join(path) + " not gone through in order; seen "
+					+ join(statesSince(mark)));
+		}
 	}
 
 	// a key held for two frames, then released
@@ -107,7 +161,8 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (GameScreen.state != 4) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("menu not reached from state " + GameScreen.state);
+				throw new AssertionError("menu not reached from state " + GameScreen.state + "; recent states "
+						+ history());
 			}
 			int s = GameScreen.state;
 			if (s == 0 || s == 1 || s == 25) {
@@ -156,4 +211,33 @@
 		((Image) f.get(game)).getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	// the last few states, each with the milliseconds since launch at which it was seen, for failure messages
+	static String history() {
+		synchronized (states) {
+			StringBuffer sb = new StringBuffer();
+			int from = Math.max(0, states.size() - 12);
+			if (from > 0) {
+				sb.append("... ");
+			}
+			for (int i = from; i < states.size(); i++) {
+				if (i > from) {
+					sb.append(", ");
+				}
+				sb.append(states.elementAt(i)).append('@').append(stateTimes.elementAt(i)).append("ms");
+			}
+			return sb.toString();
+		}
+	}
+
+	static String join(int[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
